The payment panel on the Transactions tab reacts badly to scrolling. A single pixel of movement hides it or brings it back, so a slightly unsteady finger makes it flicker. Worse, only an upward scroll restores it: once the order list is too short to scroll, the totals can stay hidden for good. The panel should ignore tiny movements, stay put when hiding it would leave nothing to scroll, and always be visible when the list is at its top, including after a reload. Its fades should not depend on the Facebook SDK, and scrolling should stop writing to standard output.

The scroll listener decides the state of the payment panel from the sign of one dy value. Any dy above zero hides the panel if it is visible, and any dy below zero shows it if it is gone. There is no memory between callbacks and no look at the list itself. That gives two separate problems: the panel is too eager, and it can reach a state it cannot leave.

The eagerness is easy to follow with numbers. Take a finger resting in the middle of a long list, producing dy values of 3, -2 and 4. Under the present lines the panel fades out, fades in and fades out again, loading an animation each time, although the list has moved five pixels in total. Nobody scrolling like that is asking for the totals to come or go.

The stuck state matters more. The only path to View.VISIBLE inside the listener is the branch for negative dy. Setting the panel to GONE frees its space, and the list probably grows into it, since the two share a screen. Say the list area is 1000 pixels tall, the rows need 1200, and the panel is 300. One downward pixel hides the panel, the list area becomes 1300, and all rows fit. There is nothing left to scroll, so no negative dy ever arrives and the fee, sale, cash and remittance totals are gone from view.

A reload can lead to the same place. onResume asks for the orders again every time, and the reply loads a new list into the adapter. If the panel was hidden while a long list was showing and the new list is short or empty, there is again no upward scroll to bring it back. So fixing the hide decision alone is not enough; something has to look again when the content changes.

For the eagerness I want to measure distance instead of direction. The listener keeps a running travel value, positive toward later rows. It starts over when dy changes sign and when a new drag begins. The panel only hides once travel exceeds the scaled touch slop from ViewConfiguration, and only shows again by distance once travel is below the negative of that. The platform already uses this value to tell a deliberate movement from a wobble, which is better than a pixel constant of my own that would feel different on each screen density.

With a slop of 16 pixels, the 3, -2, 4 sequence gives travel values of 3, -2 and 4, and the panel does not move in the middle of the list. A steady drag of 10 and then 10 gives 10 and 20, so the panel hides on the second callback, provided there are enough rows. Resetting on a change of direction is what makes this work; without it, a long downward scroll would have to be fully undone before the panel could return.

For the hide decision I compare what lies outside the list area with the height of the panel. RecyclerView exposes its scroll range and extent, and the difference is the distance that can still be scrolled. If that is not greater than the panel's height, hiding the panel could let every row fit, so it stays. In the example above the difference is 200 against a panel of 300, and the panel remains visible. With rows needing 2000 pixels the difference is 1000, and hiding goes ahead as before.

One alternative is to let the panel hide and then show it again as soon as the list fits. That would trade a stuck panel for a bouncing one: each downward scroll would fade it out, enlarge the list, and fade it straight back in. Refusing to hide in the first place avoids the loop. If the panel turns out to lie over the list instead of beside it, the check is merely cautious and does no harm.

The range is an estimate based on the rows currently laid out, so with rows of uneven height it can be somewhat off. That is why I also want a rule that does not depend on it: whenever the list cannot scroll up, the panel is visible. canScrollVertically(-1) answers that directly, and it is false both at the first row and for an empty list. During a scroll this rule applies while the travel is still within the slop, so a tiny upward movement that reaches the top restores the panel at once.

The same rule has to run when no scroll happens at all. onScrolled does get called with zero values after some layouts, but only when the range of visible rows changes, and a reload can shrink the list while the same positions stay on screen. A layout change listener on the RecyclerView is the more complete signal: it fires after a reload that requests a layout, after the panel itself changes the available space, and after any other size change. The new list presumably triggers such a layout through the adapter's usual change notification; that is worth confirming when testing.

The check is posted from the layout listener and not run inside it, because changing the visibility of a sibling while layout is still under way asks for another layout at an awkward moment. With the check posted, the pass finishes first and the panel appears on the next one. Since every created view has its own RecyclerView, registering the listener beside the scroll listener gives each view exactly one. A zero dy in onScrolled can then simply be ignored.

Both fades currently load their animation through FacebookSdk.getApplicationContext(). A totals panel has no reason to rely on that SDK being initialised, and the panel's own context can load the same fade_in and fade_out resources. I keep those animations and the way they are applied, with the shared steps in one helper, and the Facebook import goes with its last use. The messages printed on each scroll callback go as well; they serve no reader and run on every frame.

CustomScrollListener keeps its name, its public visibility and its constructor without arguments, so anything that might create one still compiles. The surrounding pager builds this tab through newInstance with the event, and nothing about that call is affected. The header comment of the class describes the old rule of down means out and up means in, so it needs to say when the panel actually moves.

A test should pin down four cases on a laid out list. Movements within the slop in the middle of a long list leave the panel alone. A longer downward drag hides it and a longer upward one restores it. A list whose overflow is equal to the panel height keeps the panel, since the comparison is strict, while one pixel more lets it hide. Finally, with the panel hidden, replacing the rows with a short or empty list brings it back once the layout has settled, without any touch.

@@ -4,13 +4,15 @@
  * uses it to wire up the list and show a first earnings figure. Each onResume posts an
  * eventsales_list request, and the reply replaces the totals, loads the order list into the
  * adapter and switches the no-record label on or off. A scroll listener fades the payment panel
- * out on downward scrolls and back in on upward ones.
+ * out on deliberate downward scrolls and back in on upward ones. The panel stays when hiding it
+ * could leave nothing to scroll, and it is always shown while the list is at its top.
  */
 package com.obmeren.apsession.view;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -24,7 +26,6 @@
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
-import com.facebook.FacebookSdk;
 import com.obmeren.apsession.R;
 import com.obmeren.apsession.Serverrequest.RequestUtil;
 import com.obmeren.apsession.adapter.TransactionAdapter;
@@ -101,6 +102,21 @@
 
             recyclerView.setAdapter(transactionAdapter);
             recyclerView.addOnScrollListener(new CustomScrollListener());
+            // A reload or a size change can leave the list unable to scroll up, and then no
+            // scroll event would ever bring a hidden payment panel back.
+            recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Posted, so that the panel does not change while the layout pass still runs.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPaymentPanelAtTop();
+                        }
+                    });
+                }
+            });
 
             // A first estimate of paid amount minus fees: 1250.5 and 50.5 show "$1,200.00" with
             // default-locale grouping. The server reply later replaces it with paid amount minus
@@ -119,6 +135,46 @@
         // foreground.
         loadAllEvents();
 
+    }
+
+    /**
+     * Fades the payment panel out, but only when the list can still be scrolled afterwards. The
+     * list may grow by the height of the panel, so more than that height has to lie outside the
+     * list area; otherwise no upward scroll could bring the panel back.
+     */
+    private void hidePaymentPanel() {
+        if (paymentView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int scrollableDistance = recyclerView.computeVerticalScrollRange()
+                - recyclerView.computeVerticalScrollExtent();
+        if (scrollableDistance > paymentView.getHeight()) {
+            switchPaymentPanel(R.anim.fade_out, View.GONE);
+        }
+    }
+
+    /**
+     * Fades the payment panel in when it is currently hidden.
+     */
+    private void showPaymentPanel() {
+        if (paymentView.getVisibility() == View.GONE) {
+            switchPaymentPanel(R.anim.fade_in, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the payment panel when the list cannot scroll up, which is also the case for an empty
+     * list and for one that fits on the screen.
+     */
+    private void showPaymentPanelAtTop() {
+        if (!recyclerView.canScrollVertically(-1)) {
+            showPaymentPanel();
+        }
+    }
+
+    private void switchPaymentPanel(int animation, int visibility) {
+        paymentView.setAnimation(AnimationUtils.loadAnimation(paymentView.getContext(), animation));
+        paymentView.setVisibility(visibility);
     }
 
     private void initView(View view) {
@@ -135,58 +191,48 @@
 
 
     /**
-     * An inner class, so it can reach the enclosing fragment's paymentView.
+     * Turns scroll distance into showing or hiding the payment panel. An inner class, so it can
+     * reach the enclosing fragment's panel methods.
      */
     public class CustomScrollListener extends RecyclerView.OnScrollListener {
+        /**
+         * Pixels scrolled in the current direction, positive toward later rows.
+         */
+        private int travel;
+
         public CustomScrollListener() {
         }
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            // State changes are only written to standard output.
-            switch (newState) {
-                case RecyclerView.SCROLL_STATE_IDLE:
-                    System.out.println("The RecyclerView is not scrolling");
-                    break;
-                case RecyclerView.SCROLL_STATE_DRAGGING:
-                    System.out.println("Scrolling now");
-                    break;
-                case RecyclerView.SCROLL_STATE_SETTLING:
-                    System.out.println("Scroll Settling");
-                    break;
-
-            }
-
+            // Each drag is measured on its own; a fling continues the drag it came from.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                travel = 0;
+            }
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            if (dx > 0) {
-                System.out.println("Scrolled Right");
-            } else if (dx < 0) {
-                System.out.println("Scrolled Left");
+            // A zero dy comes from a layout pass, which the layout listener takes care of.
+            if (dy == 0) {
+                return;
+            }
+
+            // A change of direction starts a new measurement.
+            if ((dy > 0) != (travel > 0)) {
+                travel = 0;
+            }
+            travel += dy;
+
+            // Movements within the touch slop are treated as an unsteady finger. They only matter
+            // when they bring the list to its top.
+            int slop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+            if (travel > slop) {
+                hidePaymentPanel();
+            } else if (travel < -slop) {
+                showPaymentPanel();
             } else {
-                System.out.println("No Horizontal Scrolled");
-            }
-
-            // A positive dy means scrolling toward later rows. The visibility check limits the
-            // fade-out to the first downward event instead of every frame.
-            if (dy > 0) {
-                if(paymentView.getVisibility()== View.VISIBLE){
-                    paymentView.setAnimation(AnimationUtils.loadAnimation(FacebookSdk.getApplicationContext(), R.anim.fade_out));
-                    paymentView.setVisibility(View.GONE);
-                }
-                System.out.println("Scrolled Downwards");
-            } else if (dy < 0) {
-                System.out.println("Scrolled Upwards");
-                // On an upward scroll the panel fades back in, but only when it is currently
-                // hidden.
-                if(paymentView.getVisibility()== View.GONE){
-                    paymentView.setAnimation(AnimationUtils.loadAnimation(FacebookSdk.getApplicationContext(), R.anim.fade_in));
-                    paymentView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                System.out.println("No Vertical Scrolled");
+                showPaymentPanelAtTop();
             }
         }
     }
